The test of the error mapping compares all messages only once, at the end, as a single list. A failure there does not say which error gave the wrong message. Because two neighbouring errors share the forbidden text, one of them could stay silent while the other speaks twice, and the test would still pass. Success messages are thrown away unseen, and nothing is handled after the cancellation.

Each error should be checked for exactly what it shows, with failures naming the case. No error may produce a success message, and a cancellation must not disturb the errors that follow it.

The test serverErrorsShowTheirOwnMessage sends six errors to one ErrorControllerImpl and collects the texts passed to error in the list shown. Only after the sixth error does it compare shown with five expected strings. That proves the overall sequence, but it does not tie any message to the error that caused it. The test's name promises the stronger claim, that each error shows its own message.

The gap is concrete, because the last two expected entries are the same resource, global_error_message_forbidden. One belongs to the key your_phone_number_is_not_set and the other to the 502 answer with an HTML body. Suppose the phone number error showed the forbidden text twice and the 502 answer showed nothing. The list shown would still hold the same five strings, so the present assertEquals would pass although both cases are wrong. If each error is checked by itself, the phone number case expects one forbidden text and finds two, and the test fails there.

Two more things escape the present test. The anonymous FeedbackMessageProvider has an empty success method, so a failure announced to the user as a success would leave no trace. The CancellationException is also the last input. The test therefore shows that a cancellation adds no message, but not that the controller still reports errors afterwards. A user who leaves one screen and then meets an error on the next is the ordinary case, so that order deserves a check.

I replace the anonymous provider with a small private class, RecordingFeedback, which keeps errorMessages and successMessages apart. One list for both kinds would be shorter, but an error text sent through success would then look correct. The closable argument stays unrecorded, as it is today: nothing in this test says which value is right for which error, and I do not want to pin a guess.

The check itself is a local function, assertShows, which takes a case name, the error and any number of string resources. It hands the error over, compares the error messages that have arrived, and requires that successMessages is empty. The case name is needed because the exception alone is a poor label: the keys helper_received_too_many_requests and rate_limited both come with status 429, and the key sits in the body. With the name as the assertion message, a mismatch points straight at the mapping to look at. A cancellation passes no resource at all, so its expected list is empty.

I considered building a fresh controller for every case. That would isolate the cases completely, but it would lose something the present test does cover, namely that one controller handles several errors in a row. I keep the single controller and clear errorMessages after each comparison instead. Clearing afterwards rather than beforehand matters: a message sent while the controller is being constructed still counts against the first case, just as it would spoil the list today. Since successMessages must always be empty, it never needs clearing.

All six existing inputs stay, in their present relative order and with the same expected texts. I add a second cancellation between the first two API errors. For apiError(400, "helper_already_contacted") the present lines append request_error_message_already_contacted and look at it only at the end; the new lines compare that one text immediately. Then the cancellation must give an empty list, and apiError(429, "helper_received_too_many_requests") must give exactly request_error_message_too_many_request. If the cancellation left the controller mute, this last comparison would fail with an empty list, whereas the present order cannot reveal it.

There is one trade-off. The first failing case now ends the test, so later cases are not reported in that run, while today's comparison prints the whole list. I accept that, because a named case with its expected and actual text is quicker to act on than two lists that have to be lined up by hand. The messages are already compared right after the calls without any waiting, so comparing after each call should not introduce a timing problem.

The helpers answer and apiError can stay as they are, since they only build the exceptions. The parameter of assertShows is declared as Exception, which covers both HttpException and CancellationException; handleNetworkError probably accepts that type or a wider one, and compiling the test will confirm it. The comment at the top of the file has to change too, because it describes a provider that records only error messages and a comparison in order with the expected strings. No application code is touched, and every new expectation should hold for the controller as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks how failures reach the user: the map screen opened with no connection, and the mapping
  * ErrorControllerImpl applies to HTTP errors. The second test builds its own ErrorControllerImpl
- * with a FeedbackMessageProvider that records every error message, so the messages can be compared
- * in order with the expected strings.
+ * with a FeedbackMessageProvider that records error and success messages apart, and checks after
+ * each error that it gave exactly the expected strings.
  */
 package com.syleto.blablasolidarityshopping.util
 
@@ -29,6 +29,14 @@
 
 class NoNetworkJobTest : AppTest() {
 
+    // Keeps what the controller tells the user, so that an error announced as a success is noticed.
+    private class RecordingFeedback : FeedbackMessageProvider {
+        val errorMessages = mutableListOf<String>()
+        val successMessages = mutableListOf<String>()
+        override fun error(msg: String, closable: Boolean) { errorMessages += msg }
+        override fun success(msg: String, closable: Boolean) { successMessages += msg }
+    }
+
     @Test
     fun withoutAConnectionTheMapShowsTheNetworkError() {
         // The host's part: the device loses its network, so the API can't be reached.
@@ -48,12 +56,17 @@
 
     @Test
     fun serverErrorsShowTheirOwnMessage() {
-        val shown = mutableListOf<String>()
+        val feedback = RecordingFeedback()
         val koin = KoinContextHandler.get()
-        val errors = ErrorControllerImpl(object : FeedbackMessageProvider {
-            override fun error(msg: String, closable: Boolean) { shown += msg }
-            override fun success(msg: String, closable: Boolean) {}
-        }, koin.get(), koin.get(), koin.get())
+        val errors = ErrorControllerImpl(feedback, koin.get(), koin.get(), koin.get())
+        // Hands over one error and checks the messages it gave. They are cleared only afterwards, so
+        // a message sent before the first error counts against the first case.
+        fun assertShows(case: String, error: Exception, vararg expected: Int) {
+            errors.handleNetworkError(error)
+            assertEquals(case, expected.map { app.getString(it) }, feedback.errorMessages)
+            assertEquals("$case: success messages", emptyList<String>(), feedback.successMessages)
+            feedback.errorMessages.clear()
+        }
         // Wraps a raw body with the given status in the HttpException Retrofit throws for an
         // unsuccessful response.
         fun answer(code: Int, body: String) = HttpException(Response.error<Unit>(code,
@@ -63,17 +76,18 @@
         fun apiError(code: Int, mainError: String) =
             answer(code, """{"errors":["$mainError"],"main_error":"$mainError","success":false}""")
 
-        // Six errors go in but five messages are expected: the cancellation shows nothing, while
-        // the phone-number key and the non-JSON 502 body both give the forbidden message; two 429
-        // answers with different keys give different messages.
-        errors.handleNetworkError(apiError(400, "helper_already_contacted"))
-        errors.handleNetworkError(apiError(429, "helper_received_too_many_requests"))
-        errors.handleNetworkError(apiError(429, "rate_limited"))
-        errors.handleNetworkError(apiError(400, "your_phone_number_is_not_set"))
-        errors.handleNetworkError(answer(502, "<html>Bad gateway</html>"))
-        errors.handleNetworkError(CancellationException("left the screen"))
-        assertEquals(listOf(R.string.request_error_message_already_contacted, R.string.request_error_message_too_many_request,
-            R.string.request_error_message_rate_limited, R.string.global_error_message_forbidden,
-            R.string.global_error_message_forbidden).map { app.getString(it) }, shown)
+        // One controller takes all the errors in a row. A cancellation shows nothing and leaves the
+        // next error its message; the phone-number key and the non-JSON 502 body both give the
+        // forbidden message; two 429 answers with different keys give different messages.
+        assertShows("already contacted", apiError(400, "helper_already_contacted"),
+            R.string.request_error_message_already_contacted)
+        assertShows("cancelled between errors", CancellationException("left the screen"))
+        assertShows("too many requests", apiError(429, "helper_received_too_many_requests"),
+            R.string.request_error_message_too_many_request)
+        assertShows("rate limited", apiError(429, "rate_limited"), R.string.request_error_message_rate_limited)
+        assertShows("phone number not set", apiError(400, "your_phone_number_is_not_set"),
+            R.string.global_error_message_forbidden)
+        assertShows("body is not JSON", answer(502, "<html>Bad gateway</html>"), R.string.global_error_message_forbidden)
+        assertShows("cancelled after errors", CancellationException("left the screen"))
     }
 }
